The customer-care shipment tracking screen loses information the tracking fragment hands to it. When the fragment asks for the order list to be refreshed, the request is thrown away, so the calling screen never learns it should reload. Leaving through the back or up button simply cancels. On top of that, every configuration change such as a rotation builds a fresh tracking fragment over the one the system already restored. The screen should keep a refresh request, including across recreation, and report it to the caller however the user leaves.

The activity implements the account listener interface, and two of its members deal with refreshing the order list: setRefreshOrderList takes a boolean and does nothing with it, and getRefreshOrderList always returns false. The comment on the getter says plainly that no refresh request survives. The tracking fragment probably calls the setter after something that changes an order's state, because that is the only reason such a callback exists. Here the call is dropped, and the screen that opened tracking has no way to know that its list is now stale.

The way out of the screen matters just as much. onFragmentInteraction calls setResult with RESULT_OK and no data intent, then finishes. The home case in onOptionsItemSelected calls finish and returns false without setting any result, so the caller receives RESULT_CANCELED. The system back key is not overridden at all, so it also ends with RESULT_CANCELED. Even if the flag were stored, none of these paths would carry it back.

The third weakness is in onCreate. Each call creates a new OrderTrackingFragment from the intent extras and replaces the contents of the content frame with it, whether or not savedInstanceState is null. After a rotation the FragmentManager has already restored the previous fragment with its own state. The new replace throws that fragment away and starts tracking again from the arguments. Any state the fragment kept is lost, and the work it does to load the tracking data is probably repeated.

I want these fixed together because they are one job: keeping what the fragment reports alive for as long as the screen lives and handing it to the caller at the end. The refresh flag becomes a field. setRefreshOrderList stores its argument and getRefreshOrderList returns it. The field is written to the instance state bundle in onSaveInstanceState and read back in onCreate, so a rotation between the fragment's request and the user leaving does not lose it.

For recreation, onCreate still sets the layout, finds the toolbar, sets the track_shipment title and wires the back button on every call, since those views are new each time. When savedInstanceState is not null, it restores the flag and returns before building a fragment, and the restored fragment stays in place with the arguments it already had. The first creation takes the same path as today. The tag stays "CancelReasonFragment", the exact string any lookup by tag depends on. It moves into a private constant with a comment saying it is kept for those lookups. Renaming it to something that reads better would break anything that finds the fragment by that string, so I leave the value alone.

I declare onSaveInstanceState as public, not protected. Activity declares it protected, and widening is always allowed, but CCBaseActivity probably overrides some lifecycle methods and may already have made this one public. A protected override would then fail to compile, and public works either way.

For the result, a small helper builds an Intent holding the refresh flag under a public constant key and passes it to setResult with the given code. The key is public because the calling activity has to read it in onActivityResult. onFragmentInteraction uses this helper with RESULT_OK in place of the bare setResult, so the result code there is unchanged and the caller also gets the flag, false when nothing was requested.

Back and up need a policy. I could set RESULT_OK unconditionally on those paths, but a plain back press is a cancel today and a caller may treat RESULT_OK as "something happened". So a second helper sets RESULT_OK with the data only when the flag is true and otherwise leaves the result untouched, which keeps RESULT_CANCELED for the common case. The home case calls it before finish and still returns false, as before. A new onBackPressed override calls it and then defers to super, so the normal back handling and the finish are unchanged.

I considered setting the result inside setRefreshOrderList itself, at the moment the fragment asks. That would also work for back, but it would make onFragmentInteraction's result depend on call order, and a later setRefreshOrderList(false) would have to undo an earlier result. Deciding at the point of leaving, from the current value of the field, is simpler to reason about. For the same reason I do not override finish: it also runs when onFragmentInteraction has already set its result, and a second setResult there would only add confusion.

Two examples. Suppose the fragment calls setRefreshOrderList(true) and the user taps up. Today the value is discarded, getRefreshOrderList returns false, and the caller gets RESULT_CANCELED with a null data intent. With the change, the field holds true, the home case sets RESULT_OK with the extra set to true, and the caller gets both. Now suppose no refresh is requested and the fragment triggers onFragmentInteraction. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK and a data intent whose extra is false. A caller that only checks the result code sees nothing new. One that assumed the data was null would now find an intent, and that is the only difference on this path.

Edge cases: if the fragment sets the flag to true and later to false, leaving through back reports nothing, which matches the latest request. If the activity is recreated after the fragment set the flag, the value comes back from the bundle with a default of false, so an older saved state without the key behaves like no request. onBackPressed calls the result helper before super, and if the fragment manager ever consumes the back press for a child back stack, the result is set early without finishing. That is harmless, because a result only matters once the activity ends.

Comments that would become false must change. The file header says refresh requests from the fragment have no effect, so it needs to describe the new behaviour and keep the statement for toolbar, tab and notification requests, which stay ignored. The getRefreshOrderList comment, the comment in onFragmentInteraction and the one above the home case all need the same correction. getToolbar, getToolbarSeparator and the other empty callbacks stay as they are.

A test should build the activity with Robolectric through setup, as the customer-care item detail test already does from the intent it captures. It should call setRefreshOrderList(true), invoke onBackPressed, and assert RESULT_OK and a true extra on the shadow activity's result intent. A second case should press back without a request and check that the result is still RESULT_CANCELED. A third should recreate the activity after setting the flag and check that getRefreshOrderList still returns true, and that only one fragment is found under the "CancelReasonFragment" tag.

@@ -2,12 +2,15 @@
  * Shows shipment tracking within customer care. It titles the toolbar, gives it a back button, and
  * places an OrderTrackingFragment, built from the intent extras, in the content frame. The
  * activity implements two listener interfaces the fragment can call. onFragmentInteraction closes
- * the screen with RESULT_OK. The remaining callbacks are empty or return fixed values, so toolbar,
- * tab, notification and refresh requests from the fragment have no effect here.
+ * the screen with RESULT_OK. A refresh request from the fragment is kept across configuration
+ * changes and reported to the caller as a result extra, also when the user leaves through back or
+ * up. The remaining callbacks are empty or return fixed values, so toolbar, tab and notification
+ * requests from the fragment have no effect here.
  */
 package com.vallelia.ajio.ondemand.customercare.view.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,20 @@
 import com.vallelia.ajio.view.MyAcountFragmentsListener;
 
 public class CCOrderTrackingActivity extends CCBaseActivity implements OnFragmentInteractionListener, MyAcountFragmentsListener {
+    /**
+     * Boolean extra on the result intent. True when the tracking fragment asked for the order list
+     * to be refreshed, so the calling screen should reload it.
+     */
+    public static final String EXTRA_REFRESH_ORDER_LIST = "extra_refresh_order_list";
+
+    // The fragment is tagged "CancelReasonFragment", so any lookup by tag must use that exact
+    // string.
+    private static final String TRACKING_FRAGMENT_TAG = "CancelReasonFragment";
+
+    private static final String STATE_REFRESH_ORDER_LIST = "state_refresh_order_list";
+
+    private boolean refreshOrderList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +52,12 @@
         TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
         title.setText(getString(R.string.track_shipment));
         UiUtils.setBackBtnToolbar(toolbar, this);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the tracking fragment itself; only the pending refresh
+            // request has to be brought back.
+            refreshOrderList = savedInstanceState.getBoolean(STATE_REFRESH_ORDER_LIST, false);
+            return;
+        }
         Fragment ccOrderTrackingFragment = new OrderTrackingFragment();
         if (getIntent() != null) {
             ccOrderTrackingFragment.setArguments(getIntent().getExtras());
@@ -42,10 +65,14 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The fragment is tagged "CancelReasonFragment", so any lookup by tag must use that exact
-        // string.
-        fragmentTransaction.replace(R.id.ccorder_tracking_contentframe, ccOrderTrackingFragment, "CancelReasonFragment");
+        fragmentTransaction.replace(R.id.ccorder_tracking_contentframe, ccOrderTrackingFragment, TRACKING_FRAGMENT_TAG);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ORDER_LIST, refreshOrderList);
     }
 
     /**
@@ -62,8 +89,8 @@
     @Override
     public void onFragmentInteraction(String fragmentName, int menuResId, Bundle b) {
         // Every interaction, whatever its fragmentName, menuResId or bundle, reports RESULT_OK to
-        // the caller and closes the activity.
-        setResult(Activity.RESULT_OK);
+        // the caller, together with the current refresh request, and closes the activity.
+        publishTrackingResult(Activity.RESULT_OK);
         finish();
     }
 
@@ -85,9 +112,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The home or up button finishes the activity and returns false instead of true. Every
-            // other item falls through to super.
+            // The home or up button reports a pending refresh request, finishes the activity and
+            // returns false instead of true. Every other item falls through to super.
             case android.R.id.home:
+                publishRefreshOnLeave();
                 finish();
                 return false;
         }
@@ -95,17 +123,38 @@
     }
 
     @Override
-    public void setRefreshOrderList(boolean refreshOrderList) {
-
+    public void onBackPressed() {
+        publishRefreshOnLeave();
+        super.onBackPressed();
     }
 
     /**
-     * This always returns false, and setRefreshOrderList discards its value, so no refresh request
-     * survives in this activity.
+     * Leaving through back or up reports RESULT_OK only when a refresh was requested; otherwise the
+     * result is left alone and the caller sees RESULT_CANCELED as before.
+     */
+    private void publishRefreshOnLeave() {
+        if (refreshOrderList) {
+            publishTrackingResult(Activity.RESULT_OK);
+        }
+    }
+
+    private void publishTrackingResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REFRESH_ORDER_LIST, refreshOrderList);
+        setResult(resultCode, data);
+    }
+
+    @Override
+    public void setRefreshOrderList(boolean refreshOrderList) {
+        this.refreshOrderList = refreshOrderList;
+    }
+
+    /**
+     * Returns the latest value passed to setRefreshOrderList, kept across configuration changes.
      */
     @Override
     public boolean getRefreshOrderList() {
-        return false;
+        return refreshOrderList;
     }
 
     @Override
